The play button's label and its press behaviour follow the same checks, but both bury them in nested if/else blocks. The reader meets the "not busy" outcome last and has to match braces to see which label goes with which action. Make the two decisions easy to read side by side, so they stay in step. Labels and press behaviour must not change.

Both getLabel() and perform() decide on three things: whether the player is busy, whether isHybridRequired() holds, and whether the playback rate is exactly 0. The comment above the label code says outright that the two follow the same checks, so a maintainer has to be able to compare them. Today that is harder than it should be. The label sits three levels deep, and the null for a player that is not busy comes after everything else. In perform() the busy case is a nested block, while the not-busy case is spread over an else-if on getFlag140() and a final else, so "not busy" is never written as a condition, only mentioned in a comment.

I want both methods to deal with the not-busy case first and then split on isHybridRequired(). In getLabel() that is an early return of null, then one return for the hybrid case, then "Top Menu". In perform() it is a single chain whose first branch holds the getFlag140() choice, with its explanatory comment directly above that choice. The two-way rate blocks only pick between two values, so a conditional expression says the same in one line: "Play Movie" or "Paused Movie" for the label, 1F or 0F for the new rate.

I considered pulling the checks into a shared helper that returns a state for both methods. That would need a set of state constants and a switch in each method, and perform() splits the not-busy case further than the label does, so the helper would cost more than it clears up. Joining the conditions into flat tests such as busy-and-hybrid is also worse, because isBusy() would then be asked more than once per call, and I can't be sure its answer holds still between calls. With the chain, isBusy() is asked once, isHybridRequired() only when busy, and the rate is read once and only in the hybrid case, just as now.

Take a busy player with isHybridRequired() true and a rate of 1: the present lines give "Paused Movie" and a press sets the rate to 0, and the new lines give the same. At rate 0 both give "Play Movie" and a press sets 1. The comparison with 0F stays an exact equality, so a rate such as 0.5 still counts as non-zero and goes to 0. The casts to BasePlayerScreen stay too, since dropping them is a separate question that depends on how the player types are declared.

Nothing else has to follow. MainMenu only tests whether a menu item is an instance of PlayMovieButton, which is unaffected. A test should pin all five outcomes of a press: rate 0, rate non-zero, busy without hybrid calling stopPlayer(), and not busy with the flag set and unset. In the last case setAllWindowsEnabled(true, 0) must still come before playPreviousEpisode(). For the label it should pin the three texts and the null, which still applies even though a press acts in that state.

@@ -27,18 +27,13 @@
         // The label follows the same busy, hybrid and rate checks as perform(). A rate of exactly
         // 0 shows "Play Movie", because a press then sets the rate to 1. When the player is not
         // busy the label is null, even though perform() still acts.
-        if (((BasePlayerScreen) player).isBusy()) {
-            if (player.isHybridRequired()) {
-                if (DiscSettings.getPlaybackRate() == 0F) {
-                    return "Play Movie";
-                } else {
-                    return "Paused Movie";
-                }
-            } else {
-                return "Top Menu";
-            }
+        if (!((BasePlayerScreen) player).isBusy()) {
+            return null;
         }
-        return null;
+        if (player.isHybridRequired()) {
+            return DiscSettings.getPlaybackRate() == 0F ? "Play Movie" : "Paused Movie";
+        }
+        return "Top Menu";
     }
 
     /**
@@ -55,24 +50,20 @@
      * when activated by the user through a key press.
      */
     public void perform() {
-        if (((BasePlayerScreen) player).isBusy()) {
-            if (player.isHybridRequired()) {
-                // A rate of exactly 0 is set to 1. Any other rate is set to 0.
-                if (DiscSettings.getPlaybackRate() == 0F) {
-                    DiscSettings.setPlaybackRate(1F);
-                } else {
-                    DiscSettings.setPlaybackRate(0F);
-                }
-            } else {
-                ((BasePlayerScreen) player).stopPlayer();
-            }
-        } else if (GprRegisters.getFlag140()) {
+        if (!((BasePlayerScreen) player).isBusy()) {
             // When the player is not busy, the episode play-all flag chooses between the next
             // episode and play-all set from episode 0 followed by the previous episode.
-            player.playNextEpisode();
+            if (GprRegisters.getFlag140()) {
+                player.playNextEpisode();
+            } else {
+                player.setAllWindowsEnabled(true, 0);
+                player.playPreviousEpisode();
+            }
+        } else if (player.isHybridRequired()) {
+            // A rate of exactly 0 is set to 1. Any other rate is set to 0.
+            DiscSettings.setPlaybackRate(DiscSettings.getPlaybackRate() == 0F ? 1F : 0F);
         } else {
-            player.setAllWindowsEnabled(true, 0);
-            player.playPreviousEpisode();
+            ((BasePlayerScreen) player).stopPlayer();
         }
     }
 }
